The bubble rendering code repeats facts that the entry already carries. Direction and last-in-group travel as extra parameters beside the entry. A "was revised" value is handed to the footer, which never uses it. The rule for when a form may be opened is written out twice, once for its enabled look and once for the tap, so the two can drift apart. Tap handling and quick-reply rendering are also buried under nested branches that do nothing. Simplify this so each fact has one source, with no change to what users see or what a tap does.

The entry model is the source of truth for a bubble, yet the present code keeps unpacking it and carrying the pieces alongside. The private ComposedMessageContainer takes the entry and then also isLastInGroup and isOutboundMessage, both defaulted from that same entry. Its own comment says callers here do not override them. Parameters that always equal a property of another parameter add nothing except a way to pass a contradictory pair.

FooterContainer has the same shape. It receives the entry and a separate isLastInGroup, and it already reads entry.isOutboundEntry directly to choose between the outbound and inbound footers. So one fact about the entry comes from the model and the other from a parameter, for no reason I can find in the code. Reading both from the entry makes the function consistent.

The wasRevised parameter is worse, because it is dead. The container computes animatedEntry?.wasRevised ?: false and hands it over, but neither footer call receives it and the top padding depends only on the group position. It suggests to a reader that revised messages get a different footer, which is not true today. I want it gone rather than wired up, since inventing a revised indicator would be a visible feature and not a cleanup.

Once that value goes, the container has no reason to take animatedEntry, whose only job there is to supply the flag. That removes a parameter from the signature and an argument from the call in AnimatedEntryContent. One subtle point is that reading wasRevised inside the footer lambda may subscribe the footer to streaming changes, if it is backed by Compose state. Dropping the read can only spare a recomposition whose output does not depend on the value.

The duplication that matters most is the form rule. FormMessageEntry gets isEnabled from !entry.isOutboundEntry && payload.reply == null, and the tap handler repeats the same expression before calling navigateToForm. A comment beside the first admits that it is the same condition the second one checks. Only that comment holds the two together. If someone later changes one side, a form could look enabled and ignore taps, or look disabled and still open.

I put that rule into one small private function, canOpenForm, on the entry model, taking the message payload. Passing the payload keeps the smart-cast value that both places already hold, so the function needs no cast of its own and has no awkward answer to give for a payload that is not a message. I considered a property that looks the payload up itself, but it would need such a fallback case, and neither caller wants one.

Take an inbound form with no reply. Under the present lines isEnabled is true and a tap calls navigateToForm with the entry's id. With the shared rule, canOpenForm gives true in both places, so the outcome is the same. Now take an inbound form whose reply is set: the old expression is false on both sides, canOpenForm is false, the form renders disabled and the tap does nothing. An outbound form is false either way, whatever its reply holds.

The tap handler itself is mostly scaffolding. It opens a when on the payload with one useful branch and an else that holds only a comment, and inside that a second when on the format with another empty else. The three real actions sit several levels deep. Since only message payloads do anything, a safe cast with an early return says the same in one line, and the format when can then stand at the top level of the function.

Attachments and links must keep their exact behaviour through that flattening. An attachments message with an empty list still calls navigateToAttachmentViewer with null, because firstOrNull()?.id is untouched. A rich link with a null uri still does nothing, and a missing uriHandler is still tolerated. I keep the else branch on the format when, as it states plainly that the other formats ignore a tap.

RenderPayloadTypeSubContent has the same two-level shape around a single QuickRepliesEntry call. Two safe casts with early returns replace it: one for the message payload, which supplies reply, and one for the quick-replies format, which supplies optionItems. A quick-replies message draws its options with the same arguments as before. A plain text message fails the second cast and composes nothing, just as it lands in the empty inner else today. Returning early from a composable like this one is supported by Compose.

I keep the payload check in both functions instead of relying on messageContent alone. That extension is defined elsewhere, and it probably yields nothing useful for payloads that are not messages, but I do not want the behaviour to rest on that guess. Testing the payload first also preserves the order of evaluation, so messageContent is still read only for message payloads.

I leave the larger format-to-composable mapping in RenderPayloadType as it is, apart from the isEnabled argument. Pulling its long list of formats into another function would reindent a great deal for little gain, and unlike the other two functions its branches nearly all do something. The avatar's visibility argument also keeps its direction test, expressed through the entry, because simplifying it would lean on how the layout overload treats outbound messages.

The comments need care too. The container's description talks about defaults that no longer exist, so that sentence has to go. The remark at the form's isEnabled should say that the tap uses the same rule, which is now enforced by the code. The signatures I narrow are private, so nothing outside should need to change.

A test should pin the form rule on both sides: inbound without a reply is enabled and navigates with the entry id, while inbound with a reply and outbound are disabled and do not navigate. Beside that, I would cover an attachments tap with an empty list passing null, a rich link without a URI opening nothing, and quick-reply options appearing only for that format. The last bubble of a group should still show its footer with the extra top gap, in both directions.

@@ -172,14 +172,12 @@
 @Composable
 private fun FooterContainer(
     entry: InternalChatFeedEntry.ComposedEntryModel,
-    isLastInGroup: Boolean,
-    wasRevised: Boolean,
     settings: AttachmentConfiguration,
 ) {
     // The extra top gap appears only under the last bubble of a group, where the footer content is
     // shown.
     Box(
-        modifier = if (isLastInGroup) Modifier.padding(top = Padding.dp4) else Modifier,
+        modifier = if (entry.isLastInGroup) Modifier.padding(top = Padding.dp4) else Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         if (entry.isOutboundEntry) {
@@ -191,7 +189,7 @@
                 entry.error,
                 settings,
                 entry.attachmentType,
-                isLastInGroup,
+                entry.isLastInGroup,
             )
         } else {
             // Inbound footers are still composed for every bubble, but visible is true only for
@@ -199,7 +197,7 @@
             InboundFooter(
                 name = entry.displayName,
                 timestamp = entry.timestamp,
-                visible = isLastInGroup,
+                visible = entry.isLastInGroup,
             )
         }
     }
@@ -241,20 +239,16 @@
 
 /**
  * Builds the interactive wrapper around a bubble's content and passes it to the public layout
- * overload. The defaults for isLastInGroup and isOutboundMessage come from the entry, and callers
- * here do not override them.
+ * overload. Direction and group position are read from the entry itself.
  */
 @Composable
 private fun ComposedMessageContainer(
     modifier: Modifier = Modifier,
     entry: InternalChatFeedEntry.ComposedEntryModel,
-    animatedEntry: StreamingState?,
     navigateToAttachmentViewer: (String?) -> Unit,
     navigateToForm: (String) -> Unit,
     onRetryClick: (() -> Unit)?,
     settings: AttachmentConfiguration,
-    isLastInGroup: Boolean = entry.isLastInGroup,
-    isOutboundMessage: Boolean = entry.isOutboundEntry,
     content: @Composable () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -316,12 +310,12 @@
 
     ComposedMessageContainer(
         modifier = containerModifier,
-        isOutbound = isOutboundMessage,
+        isOutbound = entry.isOutboundEntry,
         avatar = {
-            ParticipantAvatar(entry.displayName, entry.sender.roleType, !isOutboundMessage && isLastInGroup)
+            ParticipantAvatar(entry.displayName, entry.sender.roleType, !entry.isOutboundEntry && entry.isLastInGroup)
         },
         footer = {
-            FooterContainer(entry, isLastInGroup, animatedEntry?.wasRevised ?: false, settings)
+            FooterContainer(entry, settings)
         },
         content = content,
     )
@@ -329,7 +323,7 @@
     // The menu is placed after the bubble in composition so its dropdown anchors on the bubble's
     // side; its visibility comes from the long-press state.
     MessageBubbleContextualMenu(
-        isOutbound = isOutboundMessage,
+        isOutbound = entry.isOutboundEntry,
         isVisible = showContextMenu.value,
         selectedText = selectedText,
         onDismiss = { showContextMenu.value = false },
@@ -459,7 +453,6 @@
             else -> {
                 ComposedMessageContainer(
                     entry = entry,
-                    animatedEntry = animatedEntry,
                     settings = settings,
                     navigateToAttachmentViewer = navigateToAttachmentViewer,
                     navigateToForm = navigateToForm,
@@ -533,12 +526,12 @@
                 }
 
                 is FormFormat.InputsFormat -> {
-                    // The form is enabled only for inbound messages that have no reply yet, which
-                    // is the same condition entryClickAction checks before navigating.
+                    // entryClickAction applies the same rule before navigating, so a form looks
+                    // enabled exactly when a tap can open it.
                     FormMessageEntry(
                         entryId = entry.entryId,
                         title = messageContent.message.title,
-                        isEnabled = !entry.isOutboundEntry && payload.reply == null,
+                        isEnabled = entry.canOpenForm(payload),
                     )
                 }
 
@@ -602,23 +595,10 @@
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun RenderPayloadTypeSubContent(entry: InternalChatFeedEntry.ComposedEntryModel, onSelection: (OptionItem) -> Unit) {
-    when (val payload = entry.payload) {
-        is EntryPayload.MessagePayload -> {
-            when (val messageContent = entry.messageContent) {
-                is ChoicesFormat.QuickRepliesFormat -> {
-                    QuickRepliesEntry(optionItems = messageContent.optionItems, message = payload.reply, onSelection = onSelection)
-                }
-
-                else -> {
-                    // nothing
-                }
-            }
-        }
-
-        else -> {
-            // nothing
-        }
-    }
+    val payload = entry.payload as? EntryPayload.MessagePayload ?: return
+    val messageContent = entry.messageContent as? ChoicesFormat.QuickRepliesFormat ?: return
+
+    QuickRepliesEntry(optionItems = messageContent.optionItems, message = payload.reply, onSelection = onSelection)
 }
 
 /**
@@ -631,33 +611,27 @@
     navigateToForm: (String) -> Unit,
     uriHandler: UriHandler?,
 ) {
-    when (val payload = entry.payload) {
-        is EntryPayload.MessagePayload -> {
-            when (val messageContent = entry.messageContent) {
-                is FormFormat.InputsFormat -> {
-                    // Only unanswered inbound forms can be opened; outbound or already-answered
-                    // forms do nothing when tapped.
-                    if (!entry.isOutboundEntry && payload.reply == null) {
-                        navigateToForm(entry.entryId)
-                    }
-                }
-
-                is StaticContentFormat.AttachmentsFormat -> {
-                    // Opens the viewer on the first attachment. With an empty list, the viewer is
-                    // called with null.
-                    navigateToAttachmentViewer(messageContent.attachments.firstOrNull()?.id)
-                }
-
-                is StaticContentFormat.RichLinkFormat -> {
-                    // Nothing happens when the link has no URI or when no UriHandler was supplied.
-                    messageContent.linkItem.uri?.toString()?.let {
-                        uriHandler?.openUri(it)
-                    }
-                }
-
-                else -> {
-                    // nothing
-                }
+    // Only message payloads react to a tap.
+    val payload = entry.payload as? EntryPayload.MessagePayload ?: return
+
+    when (val messageContent = entry.messageContent) {
+        is FormFormat.InputsFormat -> {
+            // Forms that cannot be opened do nothing when tapped.
+            if (entry.canOpenForm(payload)) {
+                navigateToForm(entry.entryId)
+            }
+        }
+
+        is StaticContentFormat.AttachmentsFormat -> {
+            // Opens the viewer on the first attachment. With an empty list, the viewer is called
+            // with null.
+            navigateToAttachmentViewer(messageContent.attachments.firstOrNull()?.id)
+        }
+
+        is StaticContentFormat.RichLinkFormat -> {
+            // Nothing happens when the link has no URI or when no UriHandler was supplied.
+            messageContent.linkItem.uri?.toString()?.let {
+                uriHandler?.openUri(it)
             }
         }
 
@@ -666,3 +640,10 @@
         }
     }
 }
+
+/**
+ * Only unanswered inbound forms can be opened. Both the enabled look of a form and its tap action
+ * depend on this rule.
+ */
+private fun InternalChatFeedEntry.ComposedEntryModel.canOpenForm(payload: EntryPayload.MessagePayload): Boolean =
+    !isOutboundEntry && payload.reply == null
